Request failures can only be reported as a short toast. A form screen that wants to put the wording next to the field at fault, or keep it visible until the user retries, has no way to obtain it. A business error code without a message is worse: nothing appears, and the screen cannot tell that nothing appeared. Let screens ask for the message of a business error or a transport error as text without any toast popping up, and get an empty text when there is no message. The existing toasts, their wording and when they appear must stay exactly as they are.

Both entry points here do two jobs in one go. toBusinessError takes an Entity, turns its error code into a HttpStatusCode, picks a string for it and shows that string through AppToast. toError takes a VolleyError, decides which message fits, and calls AppToast directly inside each branch. The knowledge of which message belongs to which failure is therefore locked up behind a toast, and nobody can use the one without triggering the other.

That matters most for business errors. errTxt starts as an empty string, the switch fills it for the codes it knows, and the toast is guarded by TextUtils.isEmpty. For a code without a case the method does nothing, and since it returns void the calling screen learns nothing either. Forms such as LoginActivity and RegisterActivity hand their response straight to toBusinessError, so they are the kind of screen that would probably want the wording beside an input, or a fallback of their own when there is none.

So the lookup has to be separated from the display. I want one public method per failure kind that returns the text, and I want the two existing methods to be thin layers that toast what the lookup finds. The mapping then lives in one place only. If I wrote a second switch just for the text, the toast and the inline message could drift apart the first time somebody changes a code.

Changing toBusinessError itself to return the text is the tempting shortcut, and every present call would still compile because they are all plain statements. It does not solve the problem, though: a screen that wants inline wording would still get the toast on top. A boolean parameter to suppress the toast has the same smell, a method called for its display being told not to display. Two methods named for what they return, getBusinessErrorText and getErrorText, are clearer at the call site.

For the business side the switch can stay as it is. It already builds a String in errTxt, which is exactly what the lookup should hand back, so the body becomes getBusinessErrorText and ends in returning errTxt. toBusinessError calls it and keeps the same isEmpty guard in front of the same showToastShort call. The guard still earns its place, because an empty text is the agreed sign for "no message".

The transport side needs a little more thought, because today's branches pass a resource id to AppToast and not a String. I could resolve the text first and toast that, but then toError would touch the context before AppToast does. I have not checked what AppToast does with a context that is no longer usable, or with a null one, so I would rather not alter which call meets it first. A small private method, getErrorResId, returns the id; toError passes that id on as before, and getErrorText resolves it with context.getString.

Take a failure whose networkResponse carries status 503 and whose type is none of the three that are checked first. At present toError walks past the type checks and the 400 to 499 range, and the branch for 500 up to but not including 600 toasts network_server_error. Afterwards getErrorResId reaches the same branch and returns network_server_error, toError toasts that id, and getErrorText gives the resolved wording with nothing on screen. A status of 302 falls through to network_unknown_error in both versions.

On the business side, an entity whose code maps to CUSTOM_10 fills errTxt from code_custom_10 and toasts it today. Afterwards the toast is the same, and getBusinessErrorText returns that same string to a screen that asks for it. A code that maps to a constant without a case leaves errTxt as the empty string: toBusinessError shows nothing in either version, but the lookup now returns an empty string, which the screen can test and answer with its own wording.

A null VolleyError is the one case where the two transport methods must each decide for themselves. toError returns early today and shows no toast, and that stays. getErrorText returns an empty string for it, so both lookups share one convention and callers never have to check for null. Because both public methods deal with null up front, getErrorResId can assume a real error and always returns one of the message ids, ending in the generic one.

The order of the checks is part of the behaviour, so I keep it. A ParseError, NoConnectionError or TimeoutError gets its own message whatever status it carries, and only then do the status ranges count, each with its null check on networkResponse. Turning the toasts into returns leaves the else-if chain intact, which makes it easy to see that no failure lands in a different branch.

Several comments stop being accurate once the work is split. The file header describes everything in terms of toasts and credits the mapping to toBusinessError and the classification to toError. The remark about codes without a case speaks of a toast not appearing, and the one on errTxt points to a check "below" that moves into toBusinessError. I reword these so they describe the lookups, and I keep the hint that CUSTOM_24 uses the device-mismatch text.

A test should pin the lookups first: a ParseError, statuses 404, 503 and 302, an error without a response, and a null error for getErrorText; then one known code and one without a case for getBusinessErrorText. For each it should also confirm that asking for the text raises no toast. The other half is that toError and toBusinessError still toast exactly those messages, and stay quiet for a null error and for a code without a case. The screens keep calling the toast methods until someone moves one to inline wording, which is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Turns request failures into short toasts, split into business errors and transport errors.
- * toBusinessError maps an Entity's error code through HttpStatusCode to a string resource and
- * stays silent for codes with no case. toError classifies a Volley failure by its type first, then
- * by the HTTP status range. It falls back to a generic message.
+ * Turns request failures into messages, split into business errors and transport errors.
+ * getBusinessErrorText maps an Entity's error code through HttpStatusCode to a string resource
+ * and gives an empty string for codes with no case. getErrorText classifies a Volley failure by
+ * its type first, then by the HTTP status range, and falls back to a generic message.
+ * toBusinessError and toError show the same messages as short toasts; toBusinessError stays
+ * silent when there is no text.
  */
 package com.pelralia.sumeidamower.net.https.toolbox;
 
@@ -25,11 +27,26 @@
      * @param entity
      */
     public static void toBusinessError(Context context, Entity entity) {
-        // Codes with no case below leave errTxt empty, so no toast appears; CUSTOM_24 uses the
-        // device-mismatch text instead of a code_custom string.
+        String errTxt = getBusinessErrorText(context, entity);
+        // Only a code matched in the lookup reaches the toast.
+        if (!TextUtils.isEmpty(errTxt)) {
+            AppToast.showToastShort(context, errTxt);
+        }
+    }
+
+    /**
+     * Looks up the message for a business error without showing it, so that a screen can place
+     * the text itself.
+     *
+     * @param context
+     * @param entity
+     * @return the message, or an empty string when the error code has none
+     */
+    public static String getBusinessErrorText(Context context, Entity entity) {
+        // Codes with no case below leave errTxt empty, which tells the caller there is no
+        // message; CUSTOM_24 uses the device-mismatch text instead of a code_custom string.
         HttpStatusCode code = HttpStatusCode.ofCode(entity.getErrorCode());
-        // Empty rather than null, so the TextUtils.isEmpty check below covers every unmatched
-        // code.
+        // Empty rather than null, so callers need a single check to cover every unmatched code.
         String errTxt = "";
         switch (code) {
             case CUSTOM_10:
@@ -76,10 +93,7 @@
                 break;
         }
 
-        // Only a code matched in the switch reaches the toast.
-        if (!TextUtils.isEmpty(errTxt)) {
-            AppToast.showToastShort(context, errTxt);
-        }
+        return errTxt;
     }
 
     /**
@@ -90,27 +104,50 @@
     public static void toError(Context context, final VolleyError volleyError) {
         // A null error is ignored and shows no toast.
         if (volleyError == null) return;
+        AppToast.showToastShort(context, getErrorResId(volleyError));
+    }
+
+    /**
+     * Looks up the message for a transport error without showing it, so that a screen can place
+     * the text itself.
+     *
+     * @param context
+     * @param volleyError
+     * @return the message, or an empty string when volleyError is null
+     */
+    public static String getErrorText(Context context, final VolleyError volleyError) {
+        // Same convention as getBusinessErrorText: empty means there is nothing to show.
+        if (volleyError == null) return "";
+        return context.getString(getErrorResId(volleyError));
+    }
+
+    /**
+     * Picks the string resource for a transport error. Every non-null error has one.
+     *
+     * @param volleyError
+     */
+    private static int getErrorResId(VolleyError volleyError) {
         // Type checks run before the status checks, so a parse, no-connection or timeout error
         // gets its own message whatever status it carries.
         if (volleyError instanceof ParseError) {
-            AppToast.showToastShort(context, R.string.network_data_parse_error);
+            return R.string.network_data_parse_error;
         } else if (volleyError instanceof NoConnectionError) {
-            AppToast.showToastShort(context, R.string.network_no);
+            return R.string.network_no;
         } else if (volleyError instanceof TimeoutError) {
-            AppToast.showToastShort(context, R.string.network_timeout_to_wait);
+            return R.string.network_timeout_to_wait;
         } else if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode >= 400
                 && volleyError.networkResponse.statusCode < 500) {
             // Reached for 4xx statuses, e.g. 404; networkResponse is null-checked first because
             // errors without a response carry none.
-            AppToast.showToastShort(context, R.string.network_client_error);
+            return R.string.network_client_error;
         } else if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode >= 500
                 && volleyError.networkResponse.statusCode < 600) {
             // Reached for 5xx statuses, e.g. 503 gives the server-error message.
-            AppToast.showToastShort(context, R.string.network_server_error);
+            return R.string.network_server_error;
         } else {
             // Anything else lands here: another error type with no response, or a status outside
             // 400 to 599 such as 302.
-            AppToast.showToastShort(context, R.string.network_unknown_error);
+            return R.string.network_unknown_error;
         }
     }
 }
